The video screen forgets where the user was whenever the system recreates it. This happens after the orientation change that the fullscreen toggle requests, unless the manifest opts out, and also after the process is killed in the background. A user who was in fullscreen comes back to the normal layout with the wrong icon, and the next tap shows another interstitial. A user who already pressed the rewarded button finds the finish button reset, and is told again to watch a rewarded video. Fullscreen mode and the rewarded state should both survive recreation. Immersive mode should also stay in place after another window takes focus.

Today the activity holds its screen state in two plain fields, isFullscreen and rewarded_video_watched. Both start false, and only user clicks change them. The activity never overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState. A recreated instance therefore always starts as if it were freshly opened. The old instance's player is released in onDestroy, and the new one builds and prepares its own player from AppConfig.videoUrl.

Recreation is not rare here. Entering fullscreen calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), and leaving it requests portrait. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, each toggle probably destroys and recreates the activity. Even if it doesn't, the system can kill the process while the screen is in the background and rebuild the activity later with a saved bundle. So the loss of state is something a user meets in normal use.

Take the fullscreen path first. A user taps the icon and onFullscreenClick takes the else branch. It sets the exit icon, hides the system UI and the action bar, requests landscape, makes the player MATCH_PARENT high, sets isFullscreen to true and shows an interstitial when admobEnabled. If the activity is then recreated, the new instance has isFullscreen false. It shows the ic_fullscreen icon, the action bar and the system bars, and the player keeps whatever height the layout gives it. The requested landscape orientation probably stays in effect. The next tap on the icon takes the "enter" branch again, so the user sees a second interstitial for a screen that already looked fullscreen. Back also behaves differently: onBackPressed sees isFullscreen false and finishes instead of leaving fullscreen.

The rewarded path has the same problem. onWatchRewardedClick sets rewarded_video_watched to true and relabels the finish button to "Go To Start" in the contrast colour. After recreation the flag is false again and the label is back to the layout default. onFinishClick then shows the "You Must Watch Rewarded Video" toast instead of calling finish(). The user did what the screen asked and is told to do it again. I am not loosening the gate. The flag can still only become true through the button. I only keep a value the user already earned.

The fix is the standard one. I override onSaveInstanceState to write both booleans under two private keys, and restore them at the end of onCreate. Restoring needs more than assigning the fields, because the visible state has to match them. The icon, system UI flags, action bar, orientation and player height must follow isFullscreen. The finish button's text and colour must follow rewarded_video_watched.

That calls for two small refactorings. The three lines that set the rewarded flag and relabel the button move into a helper, markRewardedWatched. Both the button handler and the restore path call it, so the label and the flag cannot drift apart. The handler keeps its order: it requests the rewarded ad first when admobEnabled, then marks the flag.

The fullscreen code in onFullscreenClick has two near-identical branches, and the interstitial is mixed in with the layout work. I split it. A helper, applyFullscreen(boolean), sets the icon, system UI, action bar, orientation and layout params for the requested mode and stores the mode in isFullscreen. onFullscreenClick becomes a toggle: it calls applyFullscreen(!isFullscreen) and then shows the interstitial only if the result is fullscreen and admobEnabled. The restore path calls applyFullscreen(true) directly, so a recreated screen returns to fullscreen without a second ad. The ad only plays when the user asks to enter fullscreen, as the existing comment says. The interstitial still comes after the mode has switched, as today.

I considered keeping the two branches as they are and adding a boolean parameter that suppresses the ad. That keeps roughly ten duplicated lines and ties ad policy to a layout routine. Separating the mode change from the user action is cleaner. It also lets onBackPressed keep calling onFullscreenClick to leave fullscreen: leaving never shows an ad, so its behaviour stays the same. The width is MATCH_PARENT in both modes, so the helper sets it once. The height is MATCH_PARENT or 300 pixels, as before.

The immersive flags also go into a helper, applyImmersiveFlags. The system may clear them while another window has focus, and the interstitial shown right after entering fullscreen is such a window. When focus comes back, the bars can stay visible even though isFullscreen is true. Overriding onWindowFocusChanged to reapply the flags when the window regains focus in fullscreen keeps the mode intact. It costs nothing when the flags are already set, and does nothing outside fullscreen.

Some edge cases. The restore runs after initPlayer has bound the player and after fullscreenIcon has been looked up in playerView. applyFullscreen reads both playerView's layout params and fullscreenIcon, so it must run after those lines. Putting the call at the very end of onCreate guarantees that. A fresh start passes a null bundle, so restoreState returns at once and nothing changes for normal launches. This includes the case where the screen is opened from the home screen with a plain intent. A bundle with the fullscreen key false does nothing. The helper is not called for "leave fullscreen" on restore, so the orientation request is not touched for a recreated portrait screen. Restoring fullscreen requests landscape again. That is a no-op if the screen is already landscape, so it does not start another recreation loop.

Two examples. A user enters fullscreen with admob enabled, then rotation recreates the activity. Today the new screen has isFullscreen false, the ic_fullscreen icon, the action bar visible and the layout height, and one more tap shows a second interstitial. With the new lines the bundle carries fullscreen true. The new screen shows the exit icon, hides the bars, and the player is MATCH_PARENT high, with no ad shown. Back then leaves fullscreen and sets the height to 300 instead of finishing. In the second example a user presses the rewarded button and the activity is recreated. Today the finish click shows the toast. Afterwards the button reads "Go To Start" and the click calls finish().

Existing behaviour on a single instance does not change. Clicking the fullscreen icon still yields MATCH_PARENT height and then 300. Pressing the rewarded button still sets the label to "Go To Start" whether or not admob is on. The finish button still finishes only after that. Back in fullscreen still leaves fullscreen without finishing. The comments need small fixes: the rewarded flag is no longer set "by the rewarded button alone", because it also comes back from saved state. The onWatchRewardedClick comment now describes marking the flag through the helper.

A test should recreate the activity after entering fullscreen. It should check that isFullscreen is true, that the player height is MATCH_PARENT, and that no interstitial was requested during the restore. A second test should recreate after pressing the rewarded button and check that the label reads "Go To Start" and that a finish click makes isFinishing true. A third should confirm that a recreation from portrait leaves isFullscreen false and the finish button untouched.

@@ -52,7 +52,8 @@
     public ImageView fullscreenIcon;
     public boolean isFullscreen = false;
     /**
-     * Set by the rewarded button alone, whether or not an ad loads. onFinishClick depends on it.
+     * Set by the rewarded button, whether or not an ad loads, and brought back from saved state
+     * when the activity is recreated. onFinishClick depends on it.
      */
     public boolean rewarded_video_watched =false;
     /**
@@ -61,6 +62,14 @@
      */
     public q1 player;
     public AdManager adManager ;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity (for
+     * example after the orientation change that the fullscreen toggle requests) comes back as the
+     * user left it.
+     */
+    private static final String STATE_FULLSCREEN = "payback_7.fullscreen";
+    private static final String STATE_REWARDED_WATCHED = "payback_7.rewarded_video_watched";
 
 
 
@@ -96,17 +105,30 @@
             if(AppConfig.facebookEnabled)
             adManager.loadNativeBannerAd(nativeBannerLayout);
 
+            // A recreated activity gets back the fullscreen mode and the rewarded flag it had
+            // before; a fresh start (savedInstanceState null) keeps the defaults. This must run
+            // after playerView and fullscreenIcon are set up.
+            restoreState(savedInstanceState);
+
 }
 
     /**
-     * Requests a rewarded ad only when admobEnabled, but always sets the flag and relabels the
-     * finish button. The next finish click therefore closes the screen.
+     * Requests a rewarded ad only when admobEnabled, but always marks the video as watched. The
+     * next finish click therefore closes the screen.
      */
     private void onWatchRewardedClick(View v) {
 
         if (AppConfig.admobEnabled)
         adManager.loadRewardedAd(false);
 
+        markRewardedWatched();
+    }
+
+    /**
+     * Sets the flag and relabels the finish button. Used by the rewarded button and when the flag
+     * comes back from saved state, so the label always matches the flag.
+     */
+    private void markRewardedWatched() {
         rewarded_video_watched=true;
         finishedButton.setText("Go To Start");
         finishedButton.setTextColor(getResources().getColor(R.color.contrastappcolor));
@@ -124,41 +146,66 @@
 
     private void onFullscreenClick(View v) {
 
-        // Leaving fullscreen restores the system UI and the action bar, locks portrait and sets
-        // the player height to 300. Layout params are in pixels, not dp.
-        if (isFullscreen) {
+        // The user toggles the mode. An interstitial is shown each time fullscreen is entered
+        // this way, when admobEnabled; leaving fullscreen shows none.
+        applyFullscreen(!isFullscreen);
+        if (isFullscreen && AppConfig.admobEnabled)
+            adManager.showInterstitial();
+    }
+
+    /**
+     * Puts the screen into the given mode and records it in isFullscreen, without showing any ad.
+     * Entering hides the system UI and the action bar, locks landscape and lets the player fill
+     * the parent. Leaving restores the system UI and the action bar, locks portrait and sets the
+     * player height to 300. Layout params are in pixels, not dp.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this,
+                    R.drawable.ic_fullscreen_exit));
+            applyImmersiveFlags();
+            if (getSupportActionBar() != null)
+                getSupportActionBar().hide();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
             fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this,
                     R.drawable.ic_fullscreen));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             if (getSupportActionBar() != null)
                 getSupportActionBar().show();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = 300;
-            playerView.setLayoutParams(params);
-            isFullscreen = false;
-
-        } else {
-            fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_fullscreen_exit));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            if (getSupportActionBar() != null)
-                getSupportActionBar().hide();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            playerView.setLayoutParams(params);
-            isFullscreen = true;
-            // An interstitial is shown each time fullscreen is entered, when admobEnabled; leaving
-            // fullscreen shows none.
-            if (AppConfig.admobEnabled)
-                adManager.showInterstitial();
-
-
-        }
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        params.height = fullscreen ? FrameLayout.LayoutParams.MATCH_PARENT : 300;
+        playerView.setLayoutParams(params);
+        isFullscreen = fullscreen;
+    }
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putBoolean(STATE_REWARDED_WATCHED, rewarded_video_watched);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Fullscreen is re-entered without an interstitial,
+     * since the user already saw one when first entering it; a saved portrait state changes
+     * nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_REWARDED_WATCHED, false))
+            markRewardedWatched();
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false))
+            applyFullscreen(true);
     }
 
 
@@ -225,6 +272,15 @@
         super.onDestroy();
         // The player is released after super.onDestroy, which leaves player null.
         releasePlayer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the immersive flags while another window (such as an
+        // interstitial) has focus; put them back when fullscreen is still on.
+        if (hasFocus && isFullscreen)
+            applyImmersiveFlags();
     }
 
     @Override
